The descriptor tests only check that each family reads a path and writes one back. Nothing checks that the written path can be read again. A descriptor whose written path no longer parses, or parses into something different (lost edition, sequence, error flag, raw or offline mode, or the augdiag option), would pass every current test. Written paths are what gets stored and passed around, so they have to be stable. Please add test coverage showing that, for every descriptor family, a written path reads back to the same path and keeps its options.

Each family test in this file does the same thing. It builds a descriptor from a string, compares `path()` against an expected string, and checks a getter or two. That covers the first half of the round trip, from input text to descriptor to written text. It never covers the second half, where the written text becomes a descriptor again. This gap matters most where the writer normalises. `PPFDesc` lower-cases `ppf-MBRIX` and drops the empty segments in `"/jet/70545///ppf-MBRIX/eftf//bvac#2"`. `JPFDesc` rewrites `/jet-offline/70545/jpf/DC/...` into `/jet/70545/jpf/off/dc/...`. `GMDSSignalDesc` collapses `"//gmds//exp/..."`. `IDAMDesc` writes its `#2#err` suffixes in a fixed order.

If a writer emits a form its own parser rejects, no current test fails. The same holds if the parser reads that form differently from the original input. Stored signal paths are exactly these written forms, so this is the guarantee worth pinning down.

I want two kinds of checks. The first is a generic stability check over all families: parse some input, take `path()`, parse that, and require the same `path()` again. I deliberately do not hard-code a second canonical string in this check. For IDAM input such as `"/mast/13500/idam/ip#err#2"`, the file never states what the written form is. Requiring only that writing is stable keeps the test honest without guessing. The second kind is targeted. For the families whose options live in suffixes or path segments, I reparse the written path and assert through the existing getters that the options survived. A stable but wrong string would otherwise slip through, for example one where the edition has been dropped on both passes.

For the generic check I considered a common descriptor supertype, but none is imported or used here. The cleanest thing that stays within what the file already calls is a small private helper. It takes a `java.util.function.UnaryOperator<String>` mapping input text to written text, such as `s -> new PPFDesc(s).path()`. That needs one new import and nothing from outside the standard library. The helper puts the input in its failure message so a failing family is easy to spot. The new test method calls it nine times on sample inputs already used in the family tests: AUG, PPF, both JPF forms, GetByteX, GMDS, KSTAR, IDAM and TJ2. Reusing those inputs means I am asserting nothing about parsing that the file does not already rely on.

The targeted checks go into the existing tests next to the descriptor they concern. In `testAUG`, the written `"/aug/30000/sig-abc/XYZ/Ip#3#augdiag"` is reparsed, and I require `getEdition()` to be 3 and `useAugDiag()` to be true. After `setUseAugDiag(true)` writes `"/aug/30000/sig/XYZ/Ip#augdiag"`, reading that back must still report `useAugDiag()`. In `testJPF`, the offline raw path written as `"/jet/70545/jpf/off/dc/ke3-spho3#raw"` must read back as raw, offline and not GETSCA, with `getSubSystem()` still `"dc"`. In `testIDAM`, the path written from `"/mast/13500/idam/ip#err#2"` must read back with `getSeq()` equal to 2 and `isErrorSignal()` true.

To make the gain concrete, take the offline JPF input. Today the test stops once `path()` equals `"/jet/70545/jpf/off/dc/ke3-spho3#raw"` and the subsystem is `"dc"`. Suppose the parser treated `off` as the subsystem whenever the input does not start with `/jet-offline`. The file would stay green. With the new lines, `new JPFDesc(d.path())` must itself report `"dc"` and offline mode, so that case fails. Likewise for PPF, the current check only covers the lowered string. The new stability call also parses `"/jet/70545/ppf-mbrix/eftf/bvac#2"` and requires it to write the same text again.

On edge cases: the helper compares strings only, so it cannot false-fail on object identity. If the first parse throws, the generic test fails with the exception. That is correct, because the family tests already accept these inputs. I keep the `d` variables and all existing assertions untouched. Every new check sits beside them, and none replaces them, so nothing already checked gets looser. I use new local names (`again`, `back`) to avoid shadowing `d`. The malformed-path test stays exactly as it is.

Beyond one helper, one new test method and a handful of assertions next to the existing ones, nothing else needs to change. No production class is touched, and every getter used is one the file already calls on that same class.

@@ -9,6 +9,8 @@
 import descriptors.mast.IDAMDesc;
 import descriptors.tj2.TJ2SignalDesc;
 
+import java.util.function.UnaryOperator;
+
 import junit.framework.TestCase;
 
 /** Each descriptor family parses a path and writes it back. */
@@ -19,10 +21,14 @@
 		assertEquals("/aug/30000/sig-abc/XYZ/Ip#3#augdiag", d.path());
 		assertEquals(3, d.getEdition());
 		assertTrue(d.useAugDiag());
+		AUGSignalDesc again = new AUGSignalDesc(d.path());
+		assertEquals(3, again.getEdition());
+		assertTrue(again.useAugDiag());
 		d.setFromPath("/aug/30000/sig/XYZ/Ip");
 		assertEquals("/aug/30000/sig/XYZ/Ip", d.path());
 		d.setUseAugDiag(true);
 		assertEquals("/aug/30000/sig/XYZ/Ip#augdiag", d.path());
+		assertTrue(new AUGSignalDesc(d.path()).useAugDiag());
 	}
 
 	public void testPPF() {
@@ -41,6 +47,9 @@
 		d = new JPFDesc("/jet-offline/70545/jpf/DC/ke3-spho3#raw");
 		assertEquals("/jet/70545/jpf/off/dc/ke3-spho3#raw", d.path());
 		assertEquals("dc", d.getSubSystem());
+		JPFDesc back = new JPFDesc(d.path());
+		assertTrue(back.isRaw() && back.isOffline() && !back.getUseGETSCA());
+		assertEquals("dc", back.getSubSystem());
 		assertEquals(d.path(), new JPFDesc(70545, "off/dc", "KE3-SPHO3", false, true, -1, -1).path());
 		d.setFromPath("/jet/79698/jpf/di/g10-q:2");
 		assertEquals("/jet/79698/jpf/di/g10-q:2", d.path());
@@ -74,6 +83,9 @@
 		d = new IDAMDesc("/mast/13500/idam/ip#err#2");
 		assertEquals(2, d.getSeq());
 		assertTrue(d.isErrorSignal());
+		IDAMDesc back = new IDAMDesc(d.path());
+		assertEquals(2, back.getSeq());
+		assertTrue(back.isErrorSignal());
 		d.setFromPath("/mast/13500/idam/ip");
 		assertEquals("/mast/13500/idam/ip", d.path());
 	}
@@ -82,6 +94,25 @@
 		TJ2SignalDesc d = new TJ2SignalDesc("/tj2/123/dens#3");
 		assertEquals("/tj2/123/dens#3", d.path());
 		assertEquals(3, d.getEdition());
+	}
+
+	/** Every path a descriptor writes parses back to a descriptor that writes the same path. */
+	public void testWrittenPathReparses() {
+		assertPathReparses(s -> new AUGSignalDesc(s).path(), "/aug/30000/sig-abc/XYZ/Ip#3#augdiag");
+		assertPathReparses(s -> new PPFDesc(s).path(), "/jet/70545///ppf-MBRIX/eftf//bvac#2");
+		assertPathReparses(s -> new JPFDesc(s).path(), "/jet/79698/jpf/di/g10-q:2?start=10&end=20#sca");
+		assertPathReparses(s -> new JPFDesc(s).path(), "/jet-offline/70545/jpf/DC/ke3-spho3#raw");
+		assertPathReparses(s -> new GetByteXDesc(s).path(), "/jet/12345/getbytex/a/_0_10_1_2");
+		assertPathReparses(s -> new GMDSSignalDesc(s).path(), "//gmds//exp/123/a/b");
+		assertPathReparses(s -> new KSTARSignalDesc(s).path(), "/kstar/12345/NE_TCI01");
+		assertPathReparses(s -> new IDAMDesc(s).path(), "/mast/13500/idam/ip#err#2");
+		assertPathReparses(s -> new TJ2SignalDesc(s).path(), "/tj2/123/dens#3");
+	}
+
+	/** Parses in, then parses the written path again and expects the same written path. */
+	private static void assertPathReparses(UnaryOperator<String> parse, String in) {
+		String written = parse.apply(in);
+		assertEquals("path written for " + in + " does not parse back to itself", written, parse.apply(written));
 	}
 
 	/** A bad pulse, a wrong signal type, a bad suffix or no signal is refused with IllegalArgumentException. */
